If the delayed runnable throws, the task never counts as finished. The done flag is only set, and the task only removes itself from the bus, after the runnable returns normally.

A failing runnable therefore leaves the task registered with its countdown stuck at zero. Every later unpaused tick on that side runs the same failing code again. The task also never unregisters, even after the other side has finished.

A failure should still count as that side's one run. The exception should surface once, and the task should then behave exactly as if the run had succeeded.

Each handler counts its own field down. It clamps at zero with `delayTick > 0 ? delayTick - 1 : 0`, and the client does the same with `delayClientTick`. When the count reaches zero the handler calls `runnable.run()`. Only on the next lines does it set `serverDone` or `clientDone` and decide whether to call `bus.unregister(this)`.

Those three steps are plain sequential statements. If `run()` throws, the flag is never set and the unregister check is skipped. The handler's entry guard is `!serverDone` (or `!clientDone`), so it stays open. The count is already clamped at zero, so the very next unpaused tick reaches `run()` again.

How often that repeats depends on how the code that posts these events treats a thrown exception. If it logs and carries on, which is probably the case for a mod-posted tick event, the runnable is retried on every tick from then on. The listener also stays on the bus for the life of the process.

Take a dedicated server and a runnable that throws, with the delay of 2 that the existing test uses. The first END tick takes `delayTick` to 1 and does nothing. The second takes it to 0 and calls `run()`, which throws, so `serverDone` stays false and nothing unregisters. The third tick computes 0 again, passes the `!serverDone` guard and throws again, and so on without end.

After the fix, the second tick still calls `run()` and the exception still propagates to the bus exactly once. But `serverDone` becomes true and the dedicated-server branch unregisters the task. The third tick never reaches the handler. For a runnable that returns normally, both versions behave the same: it fires on the second tick and unregisters. The existing test, which counts runs with a delay of 2, keeps its result.

The fix is to put the bookkeeping in a `finally` around `runnable.run()` in both handlers. That way the flag is set and the unregister decision is made whether the runnable returns or throws. The exception is not caught or swallowed, so callers and the bus see the same failure they see today, just once per side.

I considered setting the done flag before calling the runnable instead. That would also stop the retries, but it changes ordering on an integrated client. The other side could observe this side as done while its runnable is still running and unregister first. Keeping "done" meaning "the run has finished, one way or another" preserves the existing comment's reasoning that the runnable runs before unregistering.

I also rejected catching the exception and logging it here. That would hide failures from whatever handles bus exceptions, and logging is not this class's job.

The edge cases stay as they are. On an integrated client, a throw on the server side still leaves the client side to fire on its own countdown. The unregister then happens from whichever side finishes second, because the `clientDone`/`serverDone` checks are unchanged, just moved into the `finally`. On a remote-server client the `!Minecraft.m_91087_().m_91091_()` check still unregisters after the client run, now even if it threw.

The class comment promises that each side fires once, and I extend it to say that a throwing runnable still counts as that side's run. The in-method comment gains a sentence on why the bookkeeping sits in the `finally`.

A test should pin down the dedicated-server case. A runnable that increments a counter and then throws, with delay 2, should be called exactly once across several more ticks. The exception should surface on the firing tick only.

@@ -10,7 +10,8 @@
 
 /**
  * One-shot delay on the Neo tick events; server and client each count down separately and each
- * fires once.
+ * fires once. A runnable that throws still counts as that side's run, so it is not retried on
+ * later ticks and the task still unregisters as it would after a normal run.
  */
 public class NeoWaitTask {
 
@@ -43,11 +44,15 @@
                 if (delayTick <= 0) {
                     // Runs before unregistering. Because both handlers are registered, the
                     // runnable can fire once per side: unregistering removes both, so it waits
-                    // for the client's run where this process has a client.
-                    runnable.run();
-                    serverDone = true;
-                    if (clientDone || FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-                        bus.unregister(this);
+                    // for the client's run where this process has a client. The bookkeeping sits
+                    // in finally so a throwing runnable is not run again on every later tick.
+                    try {
+                        runnable.run();
+                    } finally {
+                        serverDone = true;
+                        if (clientDone || FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
+                            bus.unregister(this);
+                        }
                     }
                 }
             }
@@ -60,10 +65,14 @@
             if (!Minecraft.m_91087_().m_91104_()) {
                 delayClientTick = delayClientTick > 0 ? delayClientTick - 1 : 0;
                 if (delayClientTick <= 0) {
-                    runnable.run();
-                    clientDone = true;
-                    if (serverDone || !Minecraft.m_91087_().m_91091_()) {
-                        bus.unregister(this);
+                    // As on the server side, a throwing runnable still marks this side done.
+                    try {
+                        runnable.run();
+                    } finally {
+                        clientDone = true;
+                        if (serverDone || !Minecraft.m_91087_().m_91091_()) {
+                            bus.unregister(this);
+                        }
                     }
                 }
             }
